Choices the app makes for the player do not survive a game start. Each start switches audio back on, even if the user muted it. When auto ready is off, it also puts the player in seat 0, whatever seat they picked, or even if the app asked to stay out.

When a game starts, it should get the app's latest audio, seat, ready and text-hit requests, whatever the auto ready setting. A ready request should last only until the round settles. Resetting or leaving should drop seat and ready requests, and leaving should drop text-hit too. With no earlier requests, starts should behave as today.

The trouble sits in onGameStarted. After the base handler it calls setAudioEnabled(true) unconditionally, and when autoReady is false it calls setSelfInState(true, 0, true, 1) and marks the player ready. Those are constants. Nothing in that method consults what the app asked for earlier, so a start overrides any choice made before it.

The cause is that the setters only pass things through. setSelfInState, setSelfTextHitState, setAudioEnabled and notifySelfReady each hand their arguments to gameApi and keep no copy. By the time the game reports that it has started, the view model no longer knows the seat or the mute setting, so constants are all it can send. A request made before the game is up probably reaches nobody either, though how gameApi treats that moment still has to be checked.

This matters for real callers. GameCallManager passes a variable seat as the second argument of setSelfInState and a variable flag to setAudioEnabled, so both values do vary in this program. A user who mutes the game and then sees it load again gets sound back without asking for it.

Take autoReady false, with the app calling setSelfInState(true, 3, true, 1) and setAudioEnabled(false) before the start. Today the start sends music and sound on, then a join with 0, then ready, so both choices are lost. With the requests remembered, the start sends music and sound off, then a join with 3, true and 1, then ready. The order of the calls is the same and only the values differ.

I want one small holder for the latest requests instead of loose fields spread over the view model. The rules about which request cancels which then live in one place: a leave request cancels an earlier ready request, and a reset forgets the seat and ready together. The join request has four arguments and the text-hit request has three, so each gets a small immutable value. That keeps the arguments of one call together and lets null mean that the app has not asked.

That null matters, because the present defaults have to hold for an app that never asks for anything. With autoReady false and no join request, the start still sends true, 0, true, 1 and then ready. With autoReady true and no requests, it still sends only the audio calls. Audio is remembered as on from the beginning, so a first start without any mute sounds as it does now.

The obvious smaller fix is to drop the audio call from onGameStarted and let callers set everything again. That pushes the work onto every caller and leaves the game at whatever audio default it has. Another option is to hold calls back until the game is running and then flush them. I prefer sending at once, as today, and repeating at start: a request made while the game is already running keeps its present timing, and a second or third start is covered as well, which a queue emptied once does not give.

The default join must not be remembered as if the app had asked for it. If onGameStarted went through setSelfInState for its fallback, a later setAutoReady(true) would leave a seat 0 request behind that nobody made, and the next start would repeat it. So the start talks to gameApi directly for the seat, and only the public setter records. Audio can keep using its setter, because it only stores the same value again.

An explicit stay-out needs care when autoReady is false. If the app calls setSelfInState(false, 0, true, 1) and the game then starts, today the player is joined and marked ready anyway. In the new behaviour the leave request is sent as it stands, and the automatic ready applies only when the player is actually in. If the app calls notifySelfReady after that leave, the ready request is newer and is repeated, since the app asked for it last.

Ready is the one request that goes stale by itself. It concerns the coming round, so once the game reports a settlement it is used up. Suppose autoReady is true and the app calls setSelfInState(true, 2, true, 1) and notifySelfReady, the round settles, and the game starts again: the player gets seat 2 back but is not made ready for a round nobody agreed to. I clear it before the listener hears of the settlement, because a listener may well call notifySelfReady for the next round and that newer request must survive.

resetSelfState tells the game that the player is neither playing, ready nor in, so the remembered seat and ready have to go as well; otherwise the next start would undo the reset. After it, the defaults apply again, exactly as they do now. It sends nothing about text hits, so I leave that request alone there. exitGame ends the session, so it drops the text-hit request too. The audio choice outlives both, because it is a preference of the user and not a part of the round.

I leave createOrder out deliberately. An order number is a one-off event, and repeating it at the next start could create the same order twice. Seats that change inside the game without the app calling setSelfInState are not tracked either. What is remembered is strictly what the app asked for, and following the game's own player events would be a separate piece of work with its own conflicts to settle.

The method signatures stay as they are, so GameCallManager needs no change. What it can notice is the intended difference: its seat and audio values hold across starts, and with autoReady true an earlier join, ready or text-hit request is now sent at start, where before only audio was. If gameApi does deliver early calls by itself, the game receives the same state twice, which I expect to be harmless since each call describes a state and not an action. No locking is added; setters and game callbacks probably all arrive on the main thread.

Tests should record the calls made on gameApi around onGameStarted. I would pin the untouched defaults for both values of autoReady, seat 3 with audio off surviving two starts in a row, and an explicit leave that yields neither a join nor a ready. Further cases are a ready request gone after settlement but kept when the listener asks again during it, seat and ready forgotten after resetSelfState with text-hit kept, and all but audio forgotten after exitGame. One more should check that the default join is not repeated once autoReady turns true.

@@ -4,7 +4,8 @@
  * config stored in PreferenceManager2, and the login code is fetched asynchronously through
  * SudCodeTask. The game's View reaches the UI through the gameView LiveData. App-side state goes
  * to the game through gameApi, and the game's callbacks first run the base handler and are then
- * forwarded to the GameStateListener given to setGameCallback.
+ * forwarded to the GameStateListener given to setGameCallback. The audio, seat, ready and text-hit
+ * requests made by the app are also remembered here and sent again whenever the game starts.
  */
 package com.obdario.game.quickstart;
 
@@ -48,7 +49,18 @@
         Log.d("QuickStartGameViewModel", TimestampFormatter.getTimestampWithZone() + message);
     }
 
+    /**
+     * The join sent at game start when autoReady is false and the app has made no seat request of
+     * its own: inWay 0, modification allowed and seat model 1.
+     */
+    private static final SelfInRequest DEFAULT_SELF_IN = new SelfInRequest(true, 0, true, 1);
+
     private GsonParser jsonParser = new GsonParser();
+    /**
+     * The latest requests made through the public setters; onGameStarted sends them to the game
+     * again.
+     */
+    private final RequestedState requestedState = new RequestedState();
     /**
      * This is null until setGameCallback runs, and every forwarding override checks it, so game
      * events are silently dropped when no listener is set.
@@ -62,9 +74,11 @@
 
     /**
      * The self state is sent in a fixed order: not playing, captain handed to the current user id,
-     * then the self-end notice.
+     * then the self-end notice. The remembered seat, ready and text-hit requests end with the
+     * session; the audio choice is kept.
      */
     public void exitGame() {
+        requestedState.forgetSession();
         gameApi.notifyAPPCommonSelfPlaying(false, "", "");
         gameApi.notifyAPPCommonSelfCaptain(getUserId());
         gameApi.notifyAPPCommonSelfEnd();
@@ -74,23 +88,39 @@
         gameApi.notifyAPPCommonGameCreateOrder(orderNumber);
     }
 
+    /**
+     * Sends the join or leave request at once and remembers it for the next game start, where it
+     * takes the place of the default join.
+     */
     public void setSelfInState(boolean isIn, int inWay, boolean isAllowModify, int selfSeatModel) {
+        requestedState.setSelfIn(new SelfInRequest(isIn, inWay, isAllowModify, selfSeatModel));
         gameApi.notifyAPPCommonSelfInV2(isIn, inWay, isAllowModify, selfSeatModel);
     }
 
+    /**
+     * Sends the text-hit state at once and remembers it for the next game start.
+     */
     public void setSelfTextHitState(boolean isCanHit, String threshold, String replaceKeyword) {
+        requestedState.setTextHit(new TextHitRequest(isCanHit, threshold, replaceKeyword));
         gameApi.notifyAPPCommonSelfTextHitState(isCanHit, threshold, replaceKeyword);
     }
 
     /**
-     * Background music and sound effects are always switched together.
+     * Background music and sound effects are always switched together. The choice is remembered
+     * and applied again at every game start.
      */
     public void setAudioEnabled(boolean isOpen) {
+        requestedState.setAudioEnabled(isOpen);
         gameApi.notifyAPPCommonOpenBgMusic(isOpen);
         gameApi.notifyAPPCommonOpenSound(isOpen);
     }
 
+    /**
+     * Marks the user ready at once; the request is also repeated at a game start, until the round
+     * settles or the user leaves.
+     */
     public void notifySelfReady() {
+        requestedState.setSelfReady(true);
         gameApi.notifyAPPCommonSelfReady(true);
     }
 
@@ -102,6 +132,10 @@
         this.appKey = appKey;
     }
 
+    /**
+     * When this is false, a game start joins the user and marks them ready even if the app has
+     * requested neither. When it is true, a start only repeats what the app has requested.
+     */
     public void setAutoReady(boolean ready) {
         autoReady = ready;
     }
@@ -116,9 +150,11 @@
 
     /**
      * Clears playing and ready, then sends "not in" with inWay 0, modification allowed and seat
-     * model 1.
+     * model 1. The remembered seat and ready requests are dropped, so the next game start does not
+     * bring them back.
      */
     public void resetSelfState() {
+        requestedState.forgetSelfState();
         gameApi.notifyAPPCommonSelfPlaying(false, "", "");
         gameApi.notifyAPPCommonSelfReady(false);
         gameApi.notifyAPPCommonSelfInV2(false, 0, true, 1);
@@ -214,6 +250,9 @@
     @Override
     public void onGameMGCommonGameSettle(ISudFSMStateHandle handle, SudGIPMGState.MGCommonGameSettle state) {
         super.onGameMGCommonGameSettle(handle, state);
+        // A ready request only counts for the round that has just ended. It is dropped before the
+        // listener runs, because the listener may already ask to be ready for the next round.
+        requestedState.setSelfReady(false);
         if (state == null) {
             return;
         }
@@ -282,13 +321,43 @@
     @Override
     public void onGameStarted() {
         super.onGameStarted();
-        // Audio is turned on at every start; when autoReady is false, the user is also joined with
-        // inWay 0, modification allowed and seat model 1, then marked ready.
-        setAudioEnabled(true);
-        if (!autoReady) {
-            setSelfInState(true, 0, true, 1);
+        // Every start sends the app's latest requests again. The seat goes straight to gameApi, so
+        // that the default join is never remembered as a request of the app.
+        setAudioEnabled(requestedState.isAudioEnabled());
+        SelfInRequest selfIn = getSelfInForStart();
+        if (selfIn != null) {
+            gameApi.notifyAPPCommonSelfInV2(selfIn.isIn, selfIn.inWay, selfIn.isAllowModify, selfIn.selfSeatModel);
+        }
+        if (isReadyForStart(selfIn)) {
             gameApi.notifyAPPCommonSelfReady(true);
         }
+        TextHitRequest textHit = requestedState.getTextHit();
+        if (textHit != null) {
+            gameApi.notifyAPPCommonSelfTextHitState(textHit.isCanHit, textHit.threshold, textHit.replaceKeyword);
+        }
+    }
+
+    /**
+     * The app's own request always wins; without one, the default join is used when autoReady is
+     * false, and null, meaning that nothing is sent, when it is true.
+     */
+    private SelfInRequest getSelfInForStart() {
+        SelfInRequest requested = requestedState.getSelfIn();
+        if (requested != null) {
+            return requested;
+        }
+        return autoReady ? null : DEFAULT_SELF_IN;
+    }
+
+    /**
+     * Without a ready request from the app, the user is marked ready only when autoReady is false
+     * and the seat request sent at this start is a join.
+     */
+    private boolean isReadyForStart(SelfInRequest selfIn) {
+        if (requestedState.isSelfReady()) {
+            return true;
+        }
+        return !autoReady && selfIn != null && selfIn.isIn;
     }
 
     @Override
@@ -302,4 +371,93 @@
         // The game language is fixed to zh-CN whatever the device locale is.
         return "zh-CN";
     }
+
+    /**
+     * One join or leave request with all its arguments, so that it can be sent again unchanged.
+     */
+    private static final class SelfInRequest {
+        final boolean isIn;
+        final int inWay;
+        final boolean isAllowModify;
+        final int selfSeatModel;
+
+        SelfInRequest(boolean isIn, int inWay, boolean isAllowModify, int selfSeatModel) {
+            this.isIn = isIn;
+            this.inWay = inWay;
+            this.isAllowModify = isAllowModify;
+            this.selfSeatModel = selfSeatModel;
+        }
+    }
+
+    /**
+     * One text-hit request with all its arguments.
+     */
+    private static final class TextHitRequest {
+        final boolean isCanHit;
+        final String threshold;
+        final String replaceKeyword;
+
+        TextHitRequest(boolean isCanHit, String threshold, String replaceKeyword) {
+            this.isCanHit = isCanHit;
+            this.threshold = threshold;
+            this.replaceKeyword = replaceKeyword;
+        }
+    }
+
+    /**
+     * The latest requests of the app. A null seat or text-hit request means that the app has not
+     * asked for anything; audio counts as on until the app says otherwise.
+     */
+    private static final class RequestedState {
+        private boolean audioEnabled = true;
+        private boolean selfReady;
+        private SelfInRequest selfIn;
+        private TextHitRequest textHit;
+
+        boolean isAudioEnabled() {
+            return audioEnabled;
+        }
+
+        void setAudioEnabled(boolean audioEnabled) {
+            this.audioEnabled = audioEnabled;
+        }
+
+        boolean isSelfReady() {
+            return selfReady;
+        }
+
+        void setSelfReady(boolean selfReady) {
+            this.selfReady = selfReady;
+        }
+
+        SelfInRequest getSelfIn() {
+            return selfIn;
+        }
+
+        void setSelfIn(SelfInRequest selfIn) {
+            this.selfIn = selfIn;
+            // Leaving the seat also withdraws an earlier ready request.
+            if (!selfIn.isIn) {
+                selfReady = false;
+            }
+        }
+
+        TextHitRequest getTextHit() {
+            return textHit;
+        }
+
+        void setTextHit(TextHitRequest textHit) {
+            this.textHit = textHit;
+        }
+
+        void forgetSelfState() {
+            selfIn = null;
+            selfReady = false;
+        }
+
+        void forgetSession() {
+            forgetSelfState();
+            textHit = null;
+        }
+    }
 }
